The worked solution on the "x as a percentage of y" screen is hard to read and risky to change in code. getResult glues LaTeX together by hand: the same row break is typed at the end of nearly every piece, the fraction braces are opened in one literal and closed in another, and the pieces have names like equi0, equis1 and equis2 that say nothing about the step they hold. Make the order of the steps and the content of each one obvious from the code. The LaTeX produced must stay exactly the same, character for character.

getResult returns one LaTeX aligned environment between dollar signs. It has six rows: x, y, a down arrow, the percentage written as a fraction, the same fraction with the numerator multiplied out, and the bold result. The output is sound. What is awkward is how the string comes about, because content, alignment marks and row separators are all mixed inside the same concatenations.

The row break is the clearest symptom. The literal for two backslashes and [1em] is typed five times: at the end of equi0, equi1, equis1 and equis2, and again after the arrow inside the return expression. finalRes has none, because nothing follows it. So each piece has to know whether it is last, and anyone who adds a step after the result has to remember to give finalRes a break. Forgetting that makes two rows run together on screen, and the compiler has nothing to say about it.

The names do not help either. equi0 and equi1 are the inputs, equis1 is the formula, equis2 is the multiplied form, and the arrow has no name at all, only a place in the middle of the return line. To learn the order of the working I have to read that line while holding five variables in my head. The fractions are similar: the opening \frac{ sits in one literal, the }{ in another, and the closing brace shares a literal with the row break.

The separator really belongs between rows, so joining is the natural shape. I want getResult to build each row under a name that says which step it is, then hand the rows in order to something that puts the break between them and wraps the whole in the aligned environment. The last row stops being a special case, and the arrow becomes an ordinary entry in the list. TextUtils from the Android SDK already has a join that takes a delimiter and an array, so I use that. String.join would read as well, but on Android it depends on the API level or on desugaring, and I would have to check the build settings for it.

Two smaller helpers cover the rest. alignedRow puts the &= between a left and a right side, and with an empty left side it gives the continuation rows that begin directly with &=. latexFraction keeps all the braces of a \frac in one expression. I considered String.format with a single template, but the percent sign in the result row would need escaping on top of the backslashes, and the positional arguments would hide which value goes where. A StringBuilder would only turn the same concatenation into append calls.

The helpers take CharSequence for the pieces that come from formatText, formatResource and formatNumber. The present code only ever concatenates those results here, so their exact type does not matter to it. They are probably plain strings, but CharSequence costs nothing and also covers a styled text. Concatenating inside the helper turns them into text just as the current lines do. The helpers are static methods of the fragment rather than of the solution class, since an inner class cannot declare static methods at older Java language levels.

Take x as 25, y as 100 and a result field holding 25, and assume the formatters give plain digits. After the percentage label, the present lines yield &=\frac{25\times100}{100}, a break, &=\frac{2500}{100}, a break, and &=\bold{25\%}. With the new lines, formulaRow ends in the same first fraction, productRow is &=\frac{2500}{100} and resultRow is &=\bold{25\%}. The join puts one break between each pair, so the text is identical, including the absence of a break before \end{aligned}.

A second case with a fractional result behaves the same way. With x as 7, y as 8 and 87.5 in the result field, both versions give \frac{7\times100}{8}, then \frac{700}{8}, then \bold{87.5\%}. An empty field is not treated specially either: whatever formatText returns for it lands between the same braces as before. The fields are still read inside getResult on every call, in the same order, so nothing is captured early.

Nothing changes for callers. The Percentage screen creates this fragment with new PercentageXFromY(), and the no-argument constructor stays implicit. The new constants and helpers are private. The header comment gains a sentence on how the rows are put together, and the remark about the missing division row stays next to the multiplied fraction, because it explains a choice that the code alone does not.

A test should pin the complete string from getResult for one pair of inputs, ideally captured from the present code first, since equality to the character is the whole requirement. It should also check that there are exactly five breaks for six rows and that the result row is followed directly by \end{aligned}. Because the method reads EditText fields and now calls TextUtils.join, such a test needs a device or a simulated Android environment; the fields probably impose that already.

@@ -3,7 +3,8 @@
  * percOutput receives x * 100 / y. onInputChanged sets that result, then updateSolutionButton
  * offers a solution only if percOutput has text, then the hints are refreshed.
  * PercentageXFromYSolution reads the three fields each time getResult runs, so its rows match
- * their current text.
+ * their current text. getResult names each row and lists them in display order; alignedBlock puts
+ * the breaks between them.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra.percentage;
 
@@ -19,6 +20,14 @@
 import libs.common.utils.ResourceUtils;
 
 public class PercentageXFromY extends SolutionScreenFragment {
+
+    // LaTeX wrapper around the rows of the solution.
+    private static final String BLOCK_START = "$\\begin{aligned}";
+    private static final String BLOCK_END = "\\end{aligned}$";
+    // Goes between two rows, never after the last one.
+    private static final String ROW_BREAK = "\\\\[1em]";
+    // A row of its own that leads from the given values to the calculation.
+    private static final String ARROW_ROW = "&\\downarrow";
 
     private EditText xInput;
     private EditText yInput;
@@ -82,6 +91,20 @@
         percOutput.setHint(isHintsEnabled ? "25" : "");
     }
 
+    // One "left = right" row. An empty left side continues the equation of the row above.
+    private static String alignedRow(CharSequence left, CharSequence right) {
+        return left + "&=" + right;
+    }
+
+    private static String latexFraction(CharSequence numerator, CharSequence denominator) {
+        return "\\frac{" + numerator + "}{" + denominator + "}";
+    }
+
+    // Joins the rows in the given order into one aligned LaTeX block.
+    private static String alignedBlock(String... rows) {
+        return BLOCK_START + TextUtils.join(ROW_BREAK, rows) + BLOCK_END;
+    }
+
     private class PercentageXFromYSolution extends SolutionScreenFragment.SolutionFormatter {
         @Override
         public String getExpression() {
@@ -97,14 +120,25 @@
         public String getResult() {
             // The sign_x and sign_y resources label the first two rows; & aligns them at the
             // equals sign.
-            String equi0 = formatResource(R.string.sign_x) + "&=" + formatText(xInput) + "\\\\[1em]";
-            String equi1 = formatResource(R.string.sign_y) + "&=" + formatText(yInput) + "\\\\[1em]";
-            String equis1 = formatResource(R.string.common_percentage) + "&=" + "\\frac{" + formatText(xInput) + "\\times100}{" + formatText(yInput) + "}\\\\[1em]";
+            String xRow = alignedRow(formatResource(R.string.sign_x), formatText(xInput));
+            String yRow = alignedRow(formatResource(R.string.sign_y), formatText(yInput));
+            String formulaRow = alignedRow(
+                    formatResource(R.string.common_percentage),
+                    latexFraction(formatText(xInput) + "\\times100", formatText(yInput)));
             // Multiplies out the numerator (25 becomes 2500 over 100); no separate division row
             // follows, so the bold percOutput text comes straight after.
-            String equis2 = "&=\\frac{" + formatNumber(getValue(xInput) * 100) + "}{" + formatText(yInput) + "}\\\\[1em]";
-            String finalRes = "&=\\bold{" + formatText(percOutput) + "\\%}";
-            return "$\\begin{aligned}" + equi0 + equi1 + "&\\downarrow\\\\[1em]" + equis1 + equis2 + finalRes + "\\end{aligned}$";
+            String productRow = alignedRow(
+                    "",
+                    latexFraction(formatNumber(getValue(xInput) * 100), formatText(yInput)));
+            String resultRow = alignedRow("", "\\bold{" + formatText(percOutput) + "\\%}");
+
+            return alignedBlock(
+                    xRow,
+                    yRow,
+                    ARROW_ROW,
+                    formulaRow,
+                    productRow,
+                    resultRow);
         }
     }
 }
